The radar stage can show the phone either LTE cells or a single 5G (NR) cell, never both, because setting one kind discards the other. A real phone often sees LTE and NR cells side by side, and tests of positioning should be able to stage that, including more than one NR cell. Existing ways of setting cells must give the same results as today.

Both `cells` and `nrCell` end in a call to `setAllCellInfo`, and that call takes the complete list of what the phone sees. `cells` passes only `CellInfoLte` objects, and `nrCell` passes a list with exactly one `CellInfoNr`. So whichever runs last wins. With `cells(101 to -90)` followed by `nrCell(0x9_0000_0065, -85)`, the phone ends up with the NR cell alone, and in the opposite order it ends up with LTE cell 101 alone. No sequence of these two calls gives a phone that sees both, and two NR cells at once are equally out of reach.

One way out would be to let `nrCell` add to whatever is already set. I reject that because it changes what the present call means: a test that sets LTE cells and then calls `nrCell` gets only the NR cell today, and it would silently start to get the old LTE cells too. Replacement is also the more useful rule for a moving phone, where each call describes the new surroundings completely. So I keep one call as one full picture, and give `cells` an optional `nr` parameter that maps a cell identity to its signal in dBm.

The `nr` parameter comes after the `vararg`, so it can only be passed by name, and it defaults to an empty map. Existing calls such as `cells(101 to -90, 102 to -95)` therefore still compile and still produce two LTE cells with the same values. The new call `cells(101 to -90, nr = mapOf(0x9_0000_0065 to -85))` produces two entries: LTE cell 101 at -90, then the NR cell at -85. `nrCell` becomes a shorthand that calls `cells` with a one-entry map. Because no LTE pairs are passed, the list again holds one `CellInfoNr`, with the same `setNci`, `setTac(7)` and `setSsRsrp` values as before. That leaves one place that builds NR cells and one that calls `setAllCellInfo`.

The keys are `Long` because a 36-bit identity does not fit in an `Int`. A literal like `0x9_0000_0065` is already a `Long`, but a small one needs an `L` suffix. A map also means that an identity given twice keeps only its last signal, which suits a cell the phone sees once. The LTE and NR lists have different element types, so I declare both as `List<CellInfo>`, which needs an import and keeps the concatenation plainly typed. The comments should say that each call replaces the cells set before, since that rule is easy to miss today.

A test should stage one LTE and one NR cell in a single call and check that `DefaultLocationSource` takes both into account. How it treats a mixed list still has to be checked. The existing tests that call `nrCell` and `cells` should pass unchanged, and they cover the shorthand and the default.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,25 +46,28 @@
     fun settings(apiKey: String = this.apiKey, minimalAcceptableGpsAccuracyM: Int = 20) =
         RadarApiSettings.ON(apiKey, server.baseUrl(), minimalAcceptableGpsAccuracyM, 200, 200)
 
-    /** The cell towers the phone sees: cell ID to signal in dBm. */
-    fun cells(vararg cells: Pair<Int, Int>) {
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setAllCellInfo(cells.map { (id, dbm) ->
+    /**
+     * The cell towers the phone sees: LTE cell ID to signal in dBm, then the 5G (NR) cells in [nr],
+     * 36-bit cell identity to signal in dBm. Each call replaces all the cells set before.
+     */
+    fun cells(vararg cells: Pair<Int, Int>, nr: Map<Long, Int> = emptyMap()) {
+        val lteCells: List<CellInfo> = cells.map { (id, dbm) ->
             CellInfoLteBuilder.newBuilder()
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(id).setTac(7).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build())
                 .build()
-        })
-    }
-
-    /** A 5G (NR) cell the phone sees, by its 36-bit cell identity. */
-    fun nrCell(nci: Long, dbm: Int) {
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setAllCellInfo(listOf(
+        }
+        val nrCells: List<CellInfo> = nr.map { (nci, dbm) ->
             CellInfoNrBuilder.newBuilder()
                 .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(nci).setTac(7).build())
                 .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(dbm).build())
                 .build()
-        ))
+        }
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setAllCellInfo(lteCells + nrCells)
     }
+
+    /** A 5G (NR) cell as the only cell the phone sees, by its 36-bit cell identity. */
+    fun nrCell(nci: Long, dbm: Int) = cells(nr = mapOf(nci to dbm))
 
     /** The access points a Wi-Fi scan finds (BSSID to level in dBm); the scan completes at once. */
     fun wifi(vararg accessPoints: Pair<String, Int>) {
